The login screen decides between the banner ad and the footer image only once, when its view is built. If the device is offline at that moment, the footer stays for as long as the screen is open, even after the network comes back. If the network drops later, nothing changes either. An ad request that fails is never tried again. The bottom of the screen should follow connectivity while the screen is visible: show the banner when a network is available, show the footer when it is not. It should request the ad only once per view unless the request fails.

Today onCreateView looks up the ConnectivityManager, reads getActiveNetworkInfo, and checks for null before calling isConnectedOrConnecting. It then either calls adView.loadAd with a new AdRequest or gives the im view the footer drawable. That is the only place the decision is made. adView is a local variable there, so nothing else in the fragment could reach it later even if it wanted to.

The weakness follows from that. Suppose the fragment is created while the device is offline. netInfo is null, so im gets R.drawable.footer and no ad is ever requested. Wi‑Fi then connects while the user is still on the password screen. Under the present lines nothing happens: the footer stays and the banner stays empty until the view is rebuilt. The reverse case is similar. The fragment is created online, loadAd is called, and the network then drops. The footer never appears, because the else branch ran only once and was skipped.

A fragment whose view builds an ad slot should react to connectivity for as long as it is on screen. The usual platform way is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it in onResume and unregister it in onPause, so it only runs while the fragment is actually shown and the activity is attached. That also means getActivity() is non-null whenever the receiver fires, so the helper it calls needs no extra guard.

To make this work, the decision has to live in one method that both onCreateView and the receiver can call. I move the connectivity check into a private updateFooter method and keep the existing comment about testing getActiveNetworkInfo for null before isConnectedOrConnecting, since that ordering still matters. adView becomes a field so the helper can reach it. The local declaration in onCreateView turns into an assignment to that field.

Calling loadAd on every connectivity broadcast would be wrong. The broadcast fires on every network change, and registering for it also delivers the current sticky state at once. Each call would start a fresh ad request and reload a banner that is already showing. So I track an adRequested flag. It is reset to false each time onCreateView builds a new view, because a rebuilt view has a fresh AdView that has never loaded anything. It is set to true when loadAd is called. While it is true, further "connected" events leave the ad alone.

A request made while the network is only "connecting" can fail. If it does, the flag would block any later retry. The ads library the file already uses offers AdListener with onFailedToReceiveAd(Ad, AdRequest.ErrorCode). I set a listener on adView that clears adRequested in that callback, so the next connectivity change asks again. The other listener methods (onReceiveAd, onPresentScreen, onDismissScreen, onLeaveApplication) stay empty. This needs imports for Ad and AdListener next to the existing AdRequest and AdView imports.

The footer needs care when the network comes back. Today, when the device is online, im is never touched and keeps whatever drawable the layout gave it. I do not know that drawable and should not assume it is empty. So I capture im.getDrawable() into a field right after the view is found, before anything changes it. Whenever the helper sees a connected network, it puts that drawable back. When it sees no network, it sets R.drawable.footer exactly as today. For a fragment that starts online, restoring the captured drawable is a no-op, so the online-at-creation path looks the same as before apart from the ad request now going through the helper.

I also considered simpler alternatives. One is to keep the check in onCreateView and rerun it in onResume. That covers a user leaving and returning, but not a network change while the screen stays open. That second case is exactly the one the present code misses, so a receiver is the better fit. Another option is to hide the AdView or im entirely when offline. That would change layout behaviour nobody asked for, and it depends on layout details I would have to check. Swapping im's drawable is what the code already does, so I stay with that.

Here is the first example under the new lines. The fragment is created offline. updateFooter sees a null netInfo and sets the footer on im, and adRequested stays false. onResume registers the receiver, and the sticky broadcast runs updateFooter again, which sets the footer once more with no visible change. When the network connects, the broadcast arrives, netInfo is connected, and im gets back the captured layout drawable. Because adRequested is false, it becomes true and loadAd runs once. Under the present lines, the same sequence leaves the footer showing and no request made.

The second example starts online. onCreateView calls updateFooter, which restores im's own drawable (a no-op) and requests the ad. On resume, the sticky broadcast finds adRequested true and does nothing more than reassign the same drawable. If the network then drops, im gets the footer. When it returns, im gets its drawable back and no second request is made. If instead the first request fails, the listener clears the flag, and the next "connected" broadcast requests again.

Lifecycle pairing is the main edge case. Registration in onResume and unregistration in onPause are symmetric, so the receiver cannot leak or be unregistered twice under the normal fragment lifecycle. onPause unregisters before calling super.onPause, and onResume calls super first. The receiver's onReceive parameter named context shadows the fragment's context field. That is harmless because the helper does not use either.

Several things stay as they are. onClick, the password field setup and the Database handling are untouched. The login flow, toasts and both Intents behave exactly as before. The two callers that construct the fragment with new Login() are unaffected, since the class keeps its no-argument form and public surface. The test that checks the fragment found in R.id.myid is an instance of Login still holds. The header comment currently says the banner loads only when a network is connected or connecting. I reword it so it states that the choice follows connectivity while the fragment is resumed.

A test should pin down the following. With the device offline at creation, im shows the footer. After a CONNECTIVITY_ACTION broadcast with a connected network, im shows its layout drawable again and exactly one ad request has been made. Repeated connected broadcasts must not issue more requests. A failed request followed by another connected broadcast must issue exactly one more. After onPause, broadcasts must no longer change im.

The work stays in the fragment: the header comment, the imports, new fields, the onCreateView block, the lifecycle methods before onClick, and the helper at the end of the class. No stored data, layout ids or caller-facing names change.

@@ -1,16 +1,20 @@
 /*
  * Fragment that asks for the stored password before opening SelectApps, with a second button that
- * opens Changepassword. Its view loads a banner ad only when a network is connected or connecting;
- * otherwise the im view gets the footer image. Each click opens a Database, and the login button
+ * opens Changepassword. Its view loads a banner ad once a network is connected or connecting, and
+ * the im view gets the footer image while there is none; the choice follows connectivity changes
+ * for as long as the fragment is resumed. Each click opens a Database, and the login button
  * compares the typed text with column 1 of the first getdata row.
  */
 package com.torbedor;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.teldelin.launcherfree.R;
@@ -46,6 +52,23 @@
 	CustomListView cs;
 	Animation vanish;
 
+	AdView adView;
+	// The drawable the layout gives im, put back whenever a network is available.
+	Drawable defaultFooter;
+	// Set once loadAd has been called for the current view, cleared again if the request fails.
+	boolean adRequested;
+
+	// Follows connectivity changes while the fragment is resumed, so a network that comes up or
+	// goes away after the view was created still switches between the banner and the footer.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateFooter();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -54,23 +77,42 @@
 
 		btn = (ImageView) rootView.findViewById(R.id.login11);
 		im = (ImageView) rootView.findViewById(R.id.im);
-		AdView adView = (AdView) rootView.findViewById(R.id.adView);
+		adView = (AdView) rootView.findViewById(R.id.adView);
 		btn1 = (ImageView) rootView.findViewById(R.id.change);
 
-		ConnectivityManager cm = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// getActiveNetworkInfo gives null when no network is active, so the null test must come
-		// before isConnectedOrConnecting.
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) 
-		{
-			adView.loadAd(new AdRequest());
-		} 
-		else
-		{
-			im.setImageDrawable(getResources().getDrawable(R.drawable.footer));
-		}
+		defaultFooter = im.getDrawable();
+		adRequested = false;
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onReceiveAd(Ad ad)
+			{
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+			{
+				// Lets the next connectivity change ask for the ad again.
+				adRequested = false;
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad)
+			{
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad)
+			{
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad)
+			{
+			}
+		});
+
+		updateFooter();
 
 		e1 = (EditText) rootView.findViewById(R.id.ed1);
 
@@ -85,6 +127,21 @@
 		btn1.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -159,4 +216,29 @@
 		// Runs after the switch for either button, pairing with the open at the top of onClick.
 		obj.close();
 	}
+
+	// Shows the banner when a network is connected or connecting and the footer otherwise. The ad
+	// is requested only once per view unless that request fails.
+	private void updateFooter()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// getActiveNetworkInfo gives null when no network is active, so the null test must come
+		// before isConnectedOrConnecting.
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnectedOrConnecting())
+		{
+			im.setImageDrawable(defaultFooter);
+			if (!adRequested)
+			{
+				adRequested = true;
+				adView.loadAd(new AdRequest());
+			}
+		}
+		else
+		{
+			im.setImageDrawable(getResources().getDrawable(R.drawable.footer));
+		}
+	}
 }
